The prompt array can be replaced with one of any length, although the class comment allows only eleven entries. A wrong-sized array is accepted silently and prompts and options then stop matching. Reject such an assignment immediately, keep the current prompts, and leave valid replacements working.

The class comment states a rule: mMatBirTemaDokuz_S may be reassigned, but only with eleven entries aligned to the private arrays. Nothing enforces it. The property is a plain public var, so any Array<String> is stored as it comes. The test activity reads the prompt, the four options and the expected answer with one shared index, so a wrong length only surfaces later, during a lookup, far from the assignment that caused it.

The right place for the check is the assignment itself, so I give the property a setter that compares the new size with MatBirTemaDokuz_J, the table of option rows, and stores the value only when they agree. Comparing with that table rather than a literal 11 means the rule follows the exercise if a question is ever added. Making the property a val would also close the hole, but it would take away a reassignment that the comment explicitly permits.

With a ten-entry array, today the assignment succeeds and the prompt for index 10 is simply gone. With twelve entries it also succeeds, and index 11 has a prompt but no options or answer. Under the new setter both throw IllegalArgumentException, with a message giving the expected and actual counts, and the previous prompts stay in place because the check runs before the field is written. An eleven-entry array is stored exactly as before. The built-in prompts do not pass through the setter, since a Kotlin initializer writes the field directly, so it does not matter that the options table is declared further down.

A size check cannot tell whether the prompts are in the right order, nor does it see single elements overwritten in place, which cannot change the length. The class comment has to say that order remains the caller's duty, and to mention the exception. A test should pin down that ten and twelve entries are refused with the old prompts still readable, and that eleven are accepted.

@@ -9,7 +9,9 @@
 
 /**
  * Valid indices are 0 to 10 in all three arrays. The public prompt array may be reassigned, but
- * only with eleven entries aligned to the private arrays.
+ * only with eleven entries aligned to the private arrays. An array of any other size is refused
+ * with IllegalArgumentException and the current prompts stay in place. Only the size is checked:
+ * keeping the prompts in the same order as the options and answers is up to the caller.
  */
 class Matematika_Bir_Synp_Algebraik_Droplar_Tema_Dokuz {
     // Algebraik droblar
@@ -24,6 +26,14 @@
                                      "Aýyrmagy ýerine ýetiriň: 1/x − 1/(x + 1)",
                                      "Droby gysgaldyň: (x² + 2x + 1) / (x + 1)",
                                      "Goşmagy ýerine ýetiriň: 3/(2y) + 1/y")
+        set(value) {
+            // One index reads prompt, options and answer, so every prompt needs its own option row.
+            val expectedSize = MatBirTemaDokuz_J.size
+            require(value.size == expectedSize) {
+                "Expected $expectedSize prompts, one per option row, but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Options use the Unicode minus sign and superscripts such as x², so an expected string must
